Feedback typed on this screen is lost whenever the user leaves it without sending. That happens with the back arrow, with a detour to the login screen when they are not signed in, and when the app is sent to the background and its process is reclaimed. Feedback can be up to 200 characters, so retyping it is annoying, and people probably give up. The screen should keep any unsent text and show it again the next time it opens. Once the server accepts the feedback, the kept text should be cleared.

Today the only state the screen holds is the `editView` text itself. `initView` loads the user bean and builds the loading dialog, and nothing else. On a successful reply with `getRet() == 1`, `onSuccess` calls `exitActivity()`. The back arrow calls `exitActivity()` directly, and `commit` calls `goLogin()` when `userBean` is null. In every one of these paths the text in the `EditText` disappears with the activity. The comment in `onSuccess` says the typed text stays for another try, but that only holds while the screen remains open.

What I want is a small persisted draft. When the screen goes into the background, it writes whatever is in `editView` to a private preferences file. When it is built, `initView` puts that text back. When the feedback has been accepted, the draft is removed instead of written.

I hook the save into `onPause` rather than into the back-arrow branch of `onClick`. `onPause` runs for every way of leaving: the back arrow, the system back key, `goLogin()`, the home button, and the `exitActivity()` that follows a successful send. Saving only in `onClick` would miss the login detour and backgrounding. Those are exactly the cases where someone expects to come back and find their text. `onPause` is also a callback that is reliably delivered before the process may be killed.

The success case is a `sent` flag rather than a direct `remove` in `onSuccess`. If `onSuccess` removed the draft and then `exitActivity()` paused the activity, `onPause` would write the same text straight back. With the flag, `onSuccess` only sets `sent = true` before `exitActivity()`. `onPause` then removes the key whenever `sent` is true or the field is empty. So all writing happens in one place, and clearing the field by hand also drops an old draft.

The draft lives in its own preferences file through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. That way it does not touch whatever store `getUserBean()` uses, and it adds nothing the server sees. The JSON built in `commit` still carries `id` and `content` exactly as before. The only new import is `SharedPreferences`, for the editor.

There are a few edge cases. The text is restored in `initView`, which `onCreate` calls after `x.view().inject(this)`, so `editView` is already bound. After `setText` I put the cursor at the end with `editView.getText().length()` rather than the stored string's length. If the field ever has an input limit shorter than the stored draft, this avoids an out-of-range selection. The draft is only restored when it is non-empty, and `TextUtils.isEmpty` decides that just as the commit check does. Whitespace-only text is therefore kept as a draft, matching the fact that it also passes the commit check today. The 200-character check in `onClick` is untouched. A restored draft of 201 characters still shows `too_more_byte` on commit, just as if it had been typed. On rotation, `onPause` saves and the new instance restores the same text the `EditText` would restore by itself, so nothing doubles.

Here are two examples. Suppose a user types "app crashes on start" and taps the back arrow. Today, opening the screen again shows an empty field. With the new lines, `onPause` stores "app crashes on start" and the next `initView` puts it back with the cursor after "start". Suppose instead the server answers ret 1. `sent` is true when `exitActivity()` pauses the screen, the key is removed, and the next visit starts empty. A reply with any other ret leaves `sent` false. The text stays in the field as before and is saved on the next pause.

A test should check three things. A draft written before leaving comes back on the next launch. A ret 1 reply leaves no draft behind. Emptying the field and leaving also clears an older draft.

@@ -6,6 +6,7 @@
  */
 package com.pelratix.aifeng.mehooh.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,16 @@
 @ContentView(R.layout.activity_feed_back)
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent feedback is kept here so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
     @ViewInject(R.id.edit)
     private EditText editView;
+
+    // Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+    private boolean sent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,13 @@
         // Read here because commit sends the user to login when this is null.
         userBean = getUserBean();
         loadingDialog = createLoadingDialog(context, null);
+
+        // Bring back text left unsent the last time the screen was closed.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editView.setText(draft);
+            editView.setSelection(editView.getText().length());
+        }
 
     }
 
@@ -115,6 +131,7 @@
                     // Only ret 1 closes the screen; otherwise the typed text stays for another
                     // try.
                     if (baseBean.getRet() == 1) {
+                        sent = true;
                         exitActivity();
                     }
                 } else {
@@ -143,4 +160,20 @@
         });
     }
 
+    /**
+     * Saves the typed text as a draft whenever the screen goes away, and clears it once the
+     * feedback has been accepted or the field is empty.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(editView.getText())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, editView.getText().toString());
+        }
+        editor.apply();
+    }
+
 }
